The medical record list always shows an edit and a delete button on every row. There is no way to present a user's records for viewing only, for example where changes are not allowed. A screen that wants that today has two options. It can leave the listener unset, and then the buttons still show but do nothing when tapped. Or it can hide the buttons itself after each bind. We want the list to offer a read-only mode in which rows show only the record text. The mode should be switchable while the list is on screen, and editing should stay on by default so existing screens behave as before.

Today onBindViewHolder fills the four text views from the ListBean at the position. Then it checks medicalRecordListener. If the listener is null it returns early, and otherwise it hangs two click handlers on tvEdit and tvDelete. The buttons themselves are always present. Their visibility is never touched in the adapter, so whatever the item layout declares is what the user sees.

The gap follows from that. The only lever a caller has over the actions is the listener. Leaving it null gives buttons that look tappable but are inert. That is worse than no buttons, and the file's own header already calls out how fragile the listener timing is. A caller who wants a display-only list has no clean way to say so.

I want a boolean on the adapter, true by default, that controls whether rows offer editing. When it is false, the bind sets both tvEdit and tvDelete to View.GONE. When it is true, the bind sets them to View.VISIBLE and then carries on exactly as now: it checks the listener and attaches the two handlers. The screen that creates this adapter constructs it with no arguments and then calls setMedicalRecordListener. Because the default is true, that screen keeps today's behaviour without any change on its side.

One other way to do this would be to reuse the listener: hide the buttons whenever medicalRecordListener is null. I don't want that. It ties two separate concerns together. It would also change what a row looks like if it is ever bound before the listener is set, which the header says can happen. An explicit flag states the intent and leaves the listener check alone.

Recycling is the main edge case. A ViewHolder bound while editable may later be rebound after editing is switched off, and the reverse can happen too. So visibility has to be written on every bind, in both directions, never only when hiding. Otherwise a recycled holder keeps GONE after editing is turned back on. For the same reason, the read-only branch clears both click listeners with setOnClickListener(null) before returning. A hidden view cannot be tapped, but dropping the old anonymous handlers means the holder no longer holds a ListBean from an earlier position and a reference to the adapter. When editing comes back, the next bind attaches fresh handlers as before.

Switching modes while rows are on screen only takes effect if the rows are bound again. So the setter calls notifyDataSetChanged, and it does nothing when the value does not change, to avoid a pointless full rebind. The adapter extends BaseRecycleViewAdapter, whose onCreateViewHolder and onBindViewHolder overrides take RecyclerView.ViewHolder, so it is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available. I also add a plain getter. A screen can then ask the adapter which mode it is in, for example to set a menu toggle, without keeping its own copy of the flag.

The comments need updating as well. The header describes the bind as "copy the texts, then, only if a listener is set, attach the handlers". That is now incomplete, because the editable check comes first and can end the bind before the listener is looked at. The class javadoc should say that editing can be switched off. The existing inline comment about the missing listener stays true, since it still sits above the null check, which now only runs in editable mode.

Here is an example. Take a list with one record, id 7, with the adapter in its default state and the listener set. Under the present lines the row shows its texts, and tapping tvDelete calls delete(7). Under the new lines, editable is true, both buttons are set VISIBLE, the handlers are attached, and tapping tvDelete still calls delete(7). Now the caller calls setEditable(false). The adapter notifies, the row rebinds, both buttons become GONE, their handlers are cleared, and nothing can reach delete or edit. Calling setEditable(false) a second time does nothing. Calling setEditable(true) rebinds, the buttons return as VISIBLE, and tapping tvEdit calls edit with that same ListBean.

The interface's changeState and the names of setMedicalRecordListener and medicalRecordListener stay as they are, so nothing that implements or calls them has to change. Nothing else in the bind moves either: the text views are filled the same way and before any of the new logic.

A test should fix a few things. A freshly constructed adapter reports isEditable() as true and binds both buttons VISIBLE. After setEditable(false), a bind leaves both buttons GONE and clicking them does not reach the listener. A holder first bound editable, then rebound read-only, then rebound editable, ends up VISIBLE with working handlers again. And setting the same value twice triggers only one data-set change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows each medical record as a row of item_medical_record and turns its edit and delete buttons
  * into calls on a medicalRecordListener. onBindViewHolder copies hospital, date, symptom and
- * content from the record at that position in the inherited datas list. Then, only if a listener
- * is already set, it attaches the two click handlers. The listener therefore has to be set before
- * the rows are bound for the buttons to work.
+ * content from the record at that position in the inherited datas list. When the adapter has been
+ * made read-only through setEditable(false), the edit and delete buttons are hidden and no click
+ * handlers are attached. Otherwise the buttons are shown and, only if a listener is already set,
+ * the two click handlers are attached. The listener therefore has to be set before the rows are
+ * bound for the buttons to work.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -20,7 +22,8 @@
 import com.calrolio.ybyk.entity.MedicalRecordModel;
 
 /**
- * The user's medical records; edit and delete report to the listener.
+ * The user's medical records; edit and delete report to the listener. Editing can be switched off
+ * so that the list only displays the records.
  */
 public class MedicalRecordAdapter extends BaseRecycleViewAdapter {
     /**
@@ -28,6 +31,10 @@
      * time.
      */
     private medicalRecordListener medicalRecordListener;
+    /**
+     * Whether rows show their edit and delete buttons. On by default; read on every bind.
+     */
+    private boolean editable = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +49,16 @@
         viewHolder.tvTime.setText(data.getDate());
         viewHolder.tvSymptom.setText(data.getSymptom());
         viewHolder.tvContent.setText(data.getContent());
+        // Rows are recycled, so the visibility of the actions is set on every bind.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.tvEdit.setVisibility(actionVisibility);
+        viewHolder.tvDelete.setVisibility(actionVisibility);
+        if (!editable) {
+            // A read-only row keeps no handlers from an earlier, editable bind of the same holder.
+            viewHolder.tvEdit.setOnClickListener(null);
+            viewHolder.tvDelete.setOnClickListener(null);
+            return;
+        }
         // Without a listener the texts are still shown, but this bind attaches no click handlers.
         if (medicalRecordListener == null) {
             return;
@@ -86,6 +103,22 @@
         this.medicalRecordListener = medicalRecordListener;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons of every row. Editing is on by default; with it
+     * off the list only displays records and never reports edit or delete to the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface medicalRecordListener {
         void delete(int medical_id);
 
